A search node returns null for a section in two different situations: the query variables told it not to fetch that section, or the section was fetched and is simply absent. Nine sections behave this way, and code holding the node cannot tell the two apart without repeating the variable names and their opposite true and false tests. Let such code ask the node whether a given section was held back, and which sections are held back at the moment. The answer must always agree with the section getters, whose own results stay as they are.

The gated getters on SearchNode all have the same shape. Each reads a boolean variable, returns null if the variable says the section is not wanted, and otherwise goes to getCachedNullableReinterpret. That lookup is nullable by name, so null is also an ordinary outcome when the section is fetched and turns out to be empty. The caller receives one value for two quite different facts, and nothing on the node helps separate them.

The distinction matters to whoever draws the result. A section withheld because a search term is set is expected to be missing, and the screen probably should say nothing about it. A section that was requested and came back empty may deserve an empty state or a retry. Today a caller who wants to know must read has_search_term itself and remember which sections depend on it.

Repeating the gate outside is worse than it sounds, because the gates are not uniform. Seven sections, namely items, footer, action, thread, stats, links and cards, are skipped when has_search_term equals true. Badge and hints are skipped when a different variable equals false, and those variables are named through StringResources by index, 2148 for the badge and 247 for the hints. An outside copy would need both polarities and both indices right.

The treatment of a null variable is the subtle part. Boolean.valueOf(true).equals(null) is false, so an unset has_search_term leaves the seven sections fetched. Boolean.valueOf(false).equals(null) is false as well, so an unset badge or hints variable also leaves those sections fetched. Only an explicit value skips anything, and which value it is depends on the section. I want that rule written once and kept exactly as it is.

So I make the gate a question the node can answer. A nested enum, GatedSection, has one constant for each of the nine gated getters. isSectionSkipped takes a constant and evaluates the matching variable test. getSkippedSections walks the constants and collects those that are skipped. The getters themselves then call isSectionSkipped in place of their inline conditions, so the public answer and the getter's behaviour come from the same expression and cannot drift apart.

A smaller alternative is a private helper that only wraps the has_search_term test. It would remove repetition, but callers would still be unable to tell skipped from absent, which is the actual gap. Another is a single public boolean for the search term. That covers seven sections and misses badge and hints, which are precisely the two a caller is most likely to get backwards.

I also consider changing what the getters return, for example wrapping each section in a result object with a state. The getters override declared methods, so their return types are not mine to alter here, and everyone who handles null today would have to change. Adding a separate question next to the getters leaves existing callers alone and is only paid for by code that wants the answer.

I could store the variable name and the skipping value as fields on each enum constant. That reads nicely as a table, but it would resolve the StringResources names when the enum class is initialised, whereas the present code resolves them at each getter call. I do not know that the early lookup is safe, so a switch inside isSectionSkipped keeps the timing as it is and leaves room for the comments that explain the two polarities.

In the switch I list the seven search-term sections by name instead of letting them fall into default. If someone later adds a constant and forgets to give it a gate, a default that quietly tied it to has_search_term would be wrong in a way that is hard to notice. The default branch throws IllegalArgumentException with the section in the message. Passing null fails with a NullPointerException from the switch itself, which seems a fair answer to a meaningless question.

Take has_search_term as true with the badge and hints variables unset. Under the present lines getReelItems returns null without a lookup and getReelBadge goes on to its lookup. Under the new lines both do the same, and in addition isSectionSkipped(GatedSection.ITEMS) is true, isSectionSkipped(GatedSection.BADGE) is false, and getSkippedSections holds ITEMS, FOOTER, ACTION, THREAD, STATS, LINKS and CARDS.

Now take has_search_term as false and the badge variable as false, with the hints variable unset. Today getReelBadge returns null, and getReelItems may return null too if its lookup finds nothing, so the caller sees two identical nulls. With the change the getters still return those nulls, but getSkippedSections contains only BADGE. The caller can now conclude that the items were asked for and are absent, while the badge was never asked for.

The set is built on every call from EnumSet.noneOf, so a caller may modify what it receives without affecting the node. It also reflects the variables as they are at that moment, as the getters do. It evaluates has_search_term once per dependent section, seven reads in all. I accept that: each getter already makes such a read, and going through isSectionSkipped keeps a single source for the rule.

One limit concerns reach. SearchHolderNode2 obtains this node with SearchNode.class but hands it on as a ReelNode, so code coming that way has to narrow the type to SearchNode before asking. Declaring the question on the interface would probably touch other implementations, whose gating rules I would have to check first, so I keep it on this class. The comments about the two tests move out of the getters for items, badge and hints and sit beside the conditions they describe.

Tests should pin the agreement between the two sides. For each constant, with its variable set to true, false and unset, isSectionSkipped should be true only for the one skipping value, and the matching getter should then return null even when data for that section is present. A case with a section that is not skipped but has no data should show a null getter beside a false answer. The set should be empty when all three variables are unset.

@@ -6,7 +6,26 @@
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SearchNode extends ContextNode implements ReelNodeReelHeader {
+    /**
+     * The sections that a query variable can hold back, one constant per gated getter. Sections
+     * that are always read have no constant here.
+     */
+    public enum GatedSection {
+        ITEMS,
+        FOOTER,
+        ACTION,
+        BADGE,
+        THREAD,
+        STATS,
+        LINKS,
+        CARDS,
+        HINTS
+    }
+
     public SearchNode(int id, int[] members) {
         super(id, members);
     }
@@ -19,10 +38,7 @@
     // Sections gated on "has_search_term" are not fetched while a search term is set
     @Override
     public final ResultHolder getReelItems() {
-        // Tests for exactly Boolean.TRUE, the reverse of the false-only gates: with
-        // has_search_term true this returns null, while false or a null result both go on to the
-        // lookup.
-        if (Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"))) {
+        if (isSectionSkipped(GatedSection.ITEMS)) {
             return null;
         }
         return (ResultHolder) getCachedNullableReinterpret(-1596356769, ResultHolderNode.class, 1344352925);
@@ -30,7 +46,7 @@
 
     @Override
     public final ResultEntryHolder getReelFooter() {
-        if (Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"))) {
+        if (isSectionSkipped(GatedSection.FOOTER)) {
             return null;
         }
         return (ResultEntryHolder) getCachedNullableReinterpret(-263143672, ResultHolderNode2.class, 379191011);
@@ -38,7 +54,7 @@
 
     @Override
     public final OptionsHolder getReelAction() {
-        if (Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"))) {
+        if (isSectionSkipped(GatedSection.ACTION)) {
             return null;
         }
         return (OptionsHolder) getCachedNullableReinterpret(-1756830807, OptionsHolderImpl.class, 278880540);
@@ -46,9 +62,7 @@
 
     @Override
     public final ReelBadge getReelBadge() {
-        // Unlike the has_search_term gates, this one skips only on an explicit false, so a null
-        // result still fetches the badge.
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2148)))) {
+        if (isSectionSkipped(GatedSection.BADGE)) {
             return null;
         }
         return (ReelBadge) getCachedNullableReinterpret(1773900724, ReelBadgeNode.class, -1974636242);
@@ -63,7 +77,7 @@
 
     @Override
     public final GroupCounts getReelThread() {
-        if (Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"))) {
+        if (isSectionSkipped(GatedSection.THREAD)) {
             return null;
         }
         return (GroupCounts) getCachedNullableReinterpret(-1789102482, GroupCountsNode.class, 145245804);
@@ -71,7 +85,7 @@
 
     @Override
     public final GroupMembersSummary getReelStats() {
-        if (Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"))) {
+        if (isSectionSkipped(GatedSection.STATS)) {
             return null;
         }
         return (GroupMembersSummary) getCachedNullableReinterpret(961428647, GroupMembersSummaryNode.class, -1876796360);
@@ -79,7 +93,7 @@
 
     @Override
     public final GroupAdminWrapper getReelLinks() {
-        if (Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"))) {
+        if (isSectionSkipped(GatedSection.LINKS)) {
             return null;
         }
         return (GroupAdminWrapper) getCachedNullableReinterpret(924294291, GroupAdminWrapperNode.class, 156323311);
@@ -87,7 +101,7 @@
 
     @Override
     public final GroupPageSummary getReelCards() {
-        if (Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"))) {
+        if (isSectionSkipped(GatedSection.CARDS)) {
             return null;
         }
         return (GroupPageSummary) getCachedNullableReinterpret(-1664748906, GroupPageSummaryNode.class, -1337414247);
@@ -95,9 +109,7 @@
 
     @Override
     public final GroupViewerWrapper getReelHints() {
-        // Gated like the badge on a variable named by resource index, with the same false-only
-        // test.
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(247)))) {
+        if (isSectionSkipped(GatedSection.HINTS)) {
             return null;
         }
         return (GroupViewerWrapper) getCachedNullableReinterpret(-48809286, GroupViewerWrapperNode.class, -1610541322);
@@ -150,4 +162,48 @@
     public final String getId() {
         return getCachedNullableString(3355);
     }
+
+    /**
+     * Tells whether the query variables hold the given section back, in which case its getter
+     * returns null without a lookup. When this is false, a null from the getter means that the
+     * lookup itself found nothing.
+     */
+    public final boolean isSectionSkipped(GatedSection section) {
+        switch (section) {
+            case ITEMS:
+            case FOOTER:
+            case ACTION:
+            case THREAD:
+            case STATS:
+            case LINKS:
+            case CARDS:
+                // Tests for exactly Boolean.TRUE, the reverse of the false-only gates below:
+                // false or a null result both leave the section to be looked up.
+                return Boolean.valueOf(true).equals(getBooleanVariable("has_search_term"));
+            case BADGE:
+                // Unlike the has_search_term gates, this one skips only on an explicit false, so
+                // a null result still fetches the badge.
+                return Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2148)));
+            case HINTS:
+                // Gated like the badge on a variable named by resource index, with the same
+                // false-only test.
+                return Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(247)));
+            default:
+                throw new IllegalArgumentException("No gate for section " + section);
+        }
+    }
+
+    /**
+     * Collects every section that is held back under the current query variables. The set is
+     * built anew on each call and belongs to the caller.
+     */
+    public final Set<GatedSection> getSkippedSections() {
+        Set<GatedSection> skipped = EnumSet.noneOf(GatedSection.class);
+        for (GatedSection section : GatedSection.values()) {
+            if (isSectionSkipped(section)) {
+                skipped.add(section);
+            }
+        }
+        return skipped;
+    }
 }
